Links in a post element's title and message respond to taps, but the element's picture does nothing when it is touched. The picture is usually the largest thing in the row, so readers will probably tap it first and conclude that the post leads nowhere.

Tapping the picture should open the same link that the text offers. If there are several, use the first link in the title, and only when the title has none, the first link in the message. Pictures of elements without any link must stay inert, also after scrolling. Existing callers should not have to change.

The adapter already turns the title and the message into styled text with `Html.fromHtml` and gives each text view a `LinkMovementMethod`, so an anchor in either text can be tapped. The result of `Html.fromHtml` goes straight into the text view and is not kept, and for the image the binding code around it only sets the dimension ratio, loads the picture and decides whether it is visible. Nothing there connects the image with the link that the same element carries, and that is the whole gap.

The data needed is already at hand. `Html.fromHtml` returns a `Spanned`, and every anchor with an address becomes a `URLSpan` in it. I can keep the two parsed texts in local values, hand them to the text views exactly as now, and look for a `URLSpan` in them afterwards. Parsing the HTML a second time, or searching the raw string for an address, would duplicate work and could disagree with what the text view treats as a link.

For the tap itself I call the span's own `onClick` with the image as the view. That is the method `LinkMovementMethod` calls when someone taps the link in the text, so the picture and the text open the address in the same way. Building an intent here would be a second copy of that behaviour. Another option is a click callback passed to the constructor, but then the screen would have to find the link itself. `WhatsNewPostElementsFragment` builds the adapter with only `options`, and with the lookup kept inside the adapter that call stays as it is and gains the feature.

The order needs care. `getSpans` does not promise to return spans in text order, so taking its first entry could pick the wrong link. I sort by `getSpanStart` and take the first. The title is searched before the message because it names the post, and the message only counts when the title has no link. An element with links in both therefore opens the title's link from its picture, while the message's link remains reachable in the text.

Recycling is the other trap. A holder that showed a linked element can next be bound to one without a link, and a listener left behind would open the earlier element's address. So each bind has to either set a listener or clear it. Clearing takes two steps: `setOnClickListener` turns the view clickable even when it is given null, so `isClickable` must be set to false after that call. Otherwise a picture without a link would still swallow touches and be announced as something to activate.

Take an element with the title `News` and a message that reads "Read the guide now", where "the guide" is an anchor. Today a tap on "the guide" opens the address, and this binding code gives the picture no action. With the change, the title yields no span and the message yields one that starts at 5, so a tap on the picture opens that same address. If a message reads "First here, then there" with anchors on "here" and "there", the spans start at 6 and 17, and the picture uses the one at 6.

An element with a blank image address has its image view set to `View.GONE`, so it receives no touches. The listener can still be set or cleared there without harm, which lets one call after the visibility branch cover both cases. I leave the image's content description alone, because the layout may already define one and resetting it on recycled rows could wipe that out. Whether the layout has a suitable label for a picture that now acts as a link still has to be checked.

A test should bind an element with a link only in its message and check that clicking the image starts a view intent for that address. It should also bind links in both texts and expect the title's, and bind two links in one message and expect the earlier one. The most important case reuses one holder: bind a linked element, then one without links, and check that the image has no click listener and is not clickable.

@@ -6,7 +6,9 @@
 package mobi.cylerix.photoweather.features.whatsnewspostelements
 
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -36,11 +38,13 @@
             }
         }
         // Set title text
-        holder.title.text = Html.fromHtml(postDetails.title)
+        val title = Html.fromHtml(postDetails.title)
+        holder.title.text = title
         // LinkMovementMethod makes links in the HTML text respond to taps.
         holder.title.movementMethod = LinkMovementMethod.getInstance()
         // Set message text
-        holder.message.text = Html.fromHtml(postDetails.message)
+        val message = Html.fromHtml(postDetails.message)
+        holder.message.text = message
         holder.message.movementMethod = LinkMovementMethod.getInstance()
         // Set image url
         if(!postDetails.imageUrl.isBlank()) {
@@ -55,6 +59,9 @@
         } else {
             holder.imageView.visibility = View.GONE
         }
+        // Let a tap on the image open the element's link. A link in the title goes before one in
+        // the message.
+        bindImageLink(holder.imageView, findFirstLink(title) ?: findFirstLink(message))
         // Hide or show title
         if(postDetails.title.isBlank()) {
             holder.title.visibility = View.GONE
@@ -68,4 +75,30 @@
             holder.message.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the link that starts first in [text], or null if the text has no link.
+     */
+    private fun findFirstLink(text: Spanned): URLSpan? {
+        // getSpans does not promise text order, so the start positions decide.
+        return text.getSpans(0, text.length, URLSpan::class.java)
+                .sortedBy { text.getSpanStart(it) }
+                .firstOrNull()
+    }
+
+    /**
+     * Makes a tap on [imageView] open [link], or makes the view inert if there is no link.
+     */
+    private fun bindImageLink(imageView: View, link: URLSpan?) {
+        if(link != null) {
+            // The span opens its address just as it does for a tap on the link in the text.
+            imageView.setOnClickListener { link.onClick(it) }
+        } else {
+            // A recycled holder may still have the listener of an earlier element.
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this
+            // has to come after it.
+            imageView.isClickable = false
+        }
+    }
 }
